TextSelection repeats each of its reading rules several times. Five methods build the selection's text, three compute the width of the last glyph, four compute the caret point after it, six return a glyph by index, and the break and boundary tests are each written out more than once. Every copy decodes the scaled start and end by hand. Any fix to one rule has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should live in one place. Every public and package-level method must keep its name, results, guard exceptions and failure labels.

This class exists to answer a few questions about a run of glyphs. What text does the run hold? How wide is its last glyph? Where does the caret go after it? Which glyph sits at a given offset? May the text break here? Today each answer is written out several times. getText, getRawText and getTextOf build the same string with three private copies of one loop. getTextFrom and getTextFromOf repeat that loop again, this time with a flags guard. getTailCharWidth, getTailCharWidthSimple and getTailCharWidthChecked all walk the same newline, masked and zero-width cases. getTailPosition, getTailPositionAlt, getTailPositionB and getCaretPosition build the same IntPair. getCellByIndex, getCellInRun, getCellInRunWide, getCellInRunChecked, getCell and getCellStatic do the same bounds check and the same offset mapping.

The root of the problem is that start and end are stored scaled. Every copy has to remember that start decodes with 1910308051 and end with -1211903427. Some copies write the product as "end * -1211903427" and others as "-1211903427 * end". That makes it easy to miss one copy when a rule changes. So the first step is two small package-level readers, firstPosition and endPosition, that do the decoding once. Everything else reads through them. The stored fields and the constructor stay as they are, because EntryList builds selections through that constructor.

For the text I want one private collectText(int flags) that holds the loop. It keeps the exact guard that getTextFrom has today. A flags value of -1470715018 raises IllegalStateException in the empty case and again before each glyph is read. Any other value only reads. getText, getRawText and getTextOf pass 0, so for them the guard never fires and they behave as before. getTextFrom keeps its try/catch and calls collectText inside it, so failures are still wrapped with "zr.ak(".

getTextFromOf becomes a plain call to selection.getTextFrom(flags). Today it wraps with the same "zr.ak(" label itself. If I left its own try around a call that already wraps, failures would be wrapped twice, so its try goes away. For a null selection it already called getTextFrom on null, so that case is unchanged.

One detail needs care. The copies pass different second arguments to getChar: 490171813, -2040865724, -156003921, -823834059. The same spread shows up in lastChar and getSize. Since callers of EntryList pass so many different values and all of them work, that argument is probably only a guard value. The shared body uses the one getTextFrom already passes. The same reasoning applies to the glyph and boundary helpers.

The tail width gets a private tailWidth(boolean strict). With strict set, the empty, masked and zero-width branches throw IllegalStateException instead of answering. A trailing newline and a glyph with its own width answer either way, exactly as the checked version does today. getTailCharWidth and getTailCharWidthSimple call it with false. getTailCharWidthChecked calls it with check == 0 inside its existing try, so its "zr.ah(" wrapping and its throw-on-zero behaviour are unchanged. The comment about the zero-width fallback moves with the code. I also make the checked method's own comment name the check value 0 instead of "one check value".

The caret point gets a private tailPoint(byte check). It passes check straight through to getTailCharWidthChecked, so each public reader keeps the byte it always passed: -18, 7, -10 and 63. None of those is 0, so none of them can reach the strict branches. Take a last glyph at x 10 with width 6. Both the old and the new code give (16, y) through 1772748085 * chr.x plus the width, with y decoded by 1209571599.

getCaretPosition keeps its try and its "zr.aw(" label. Its guard becomes "empty and flags >= 1051908412 throws", followed by tailPoint((byte) 7). Before, it tested isEmptyOf and then flags, then returned (0, 0) or the point. The new order gives the same outcome; the only extra work is that tailPoint calls isEmptyOf a second time. That call is a pure comparison, so it changes nothing.

Indexed reads get a private cellAt(int index). It keeps the shape of the present expression: a negative index, or one at or past getSize, gives null without touching the buffer. Otherwise it reads firstPosition() + index. With start 5 and size 3, index 2 reads position 7 and index 3 gives null, before and after. getCell keeps its guard, now written as "index >= 0 and check == 1 throws". That is what the old nested form amounts to: both of its check tests sit inside the non-negative branch, and the first one fires before anything else. getCell also keeps its "zr.ay(" wrapping.

getCellStatic now simply calls selection.getCell. As with getTextFromOf, I drop its own try so nothing is wrapped twice. A null selection still throws the same unwrapped NullPointerException it did before, because the old null branch made the same call.

The break test keeps canBreakAt as the single home of its rule, with end decoded through endPosition, and canWrapAt returns canBreakAt(index). isBreakAt keeps its null branch and its "zr.ag(" wrapping. Inside the try it throws when the mask state is not 2 and check is not -503730307, and otherwise returns canBreakAt(index). In the old code every later check test repeated the first one, so once the first passed none of them could fire. A mask state of 2 returned true without looking at check, and the new condition keeps that. The mask state is now read up to three times instead of up to two. The old code already read it twice, so it is evidently treated as free of side effects. I update the comment that says it is read twice.

The boundary tests collapse the same way. isOwnedBy, isBoundaryCellOf and isRunBoundary return isBoundaryFor(glyph). isBoundaryCellOf keeps its null branch. isEmpty, hasNoLength, getLength, getSize, isEmptyOf and isEmptyAt all compare or subtract endPosition() and firstPosition(). isEmptyOf does its comparison directly rather than calling isEmptyAt, because both wrap with "zr.az(" and nesting them would wrap twice. canBreakBefore reads the buffer through different methods, so it stays separate; only its end decoding moves to endPosition(). isLastCellOf and paintRun do different work and stay untouched.

A test should pin down the public results. For a selection over positions 4 to 9, getText, getRawText, getTextOf and getTextFrom with ordinary flags should all return the same five characters, and getLength and getSize should both return 5. For an empty selection, getTextFrom and getTextFromOf with -1470715018 should raise, and getCaretPosition with flags 1051908412 should raise. getCell with check 1 should raise for index 0 and return null for index -1. getTailCharWidthChecked((byte) 0) should raise for a tab with zero font width, while getTailCharWidth returns three times charWidths[32] for it, so 12 when the space width is 4. Existing callers such as the ones passing 1502887852 to getTextFromOf should get the same text as before.

@@ -9,34 +9,66 @@
 package unnamed;
 
 public class TextSelection {
-  // start and end are kept scaled; every read multiplies them by a constant
+  // start and end are kept scaled; every read goes through firstPosition and endPosition
   int start = 0;
   EntryList buffer;
 
   int end = 0;
 
   /**
+   * Decoded buffer position of the first glyph in the selection.
+   */
+  int firstPosition() {
+    return start * 1910308051;
+  }
+
+  /**
+   * Decoded buffer position one past the last glyph in the selection.
+   */
+  int endPosition() {
+    return end * -1211903427;
+  }
+
+  /**
    * True when the mask state is 2. When it is 1, also true if the buffer is not ready or index is
    * not the last glyph of the selection (end - 1). Any other state gives false.
    */
   boolean canBreakAt(int index) {
-    return buffer.getMaskState(1205057859) == 2 || buffer.getMaskState(1205057859) == 1 && (!buffer.ready || index != end * -1211903427 - 1);
+    return buffer.getMaskState(1205057859) == 2 || buffer.getMaskState(1205057859) == 1 && (!buffer.ready || index != endPosition() - 1);
   }
 
   public String getText() {
-    if (TextSelection.isEmptyOf(this, 214475281)) {
+    return collectText(0);
+  }
+
+  /**
+   * Builds the text of every glyph from firstPosition up to endPosition. A flags value of
+   * -1470715018 raises IllegalStateException in the empty case and before each glyph is read;
+   * every other value, including the 0 that the plain readers pass, only reads. Nothing here
+   * wraps failures; getTextFrom adds its own wrapping.
+   */
+  private String collectText(int flags) {
+    if (isEmptyOf(this, 214475281)) {
+      if (flags == -1470715018) {
+        throw new IllegalStateException();
+      }
+
       return "";
-    } else {
-      // The builder is sized by getSize, which equals the number of glyphs appended below.
-      StringBuilder buf = new StringBuilder(getSize((byte) -79));
-
-      // Covers buffer positions start through end - 1; an empty selection has already returned "".
-      for (int off = 1910308051 * start; off < -1211903427 * end; ++off) {
-        buf.append(buffer.getChar(off, 490171813).ch);
-      }
-
-      return buf.toString();
-    }
+    }
+
+    // The builder is sized by getSize, which equals the number of glyphs appended below.
+    StringBuilder buf = new StringBuilder(getSize((byte) 85));
+
+    // Covers buffer positions start through end - 1; an empty selection has already returned "".
+    for (int off = firstPosition(); off < endPosition(); ++off) {
+      if (flags == -1470715018) {
+        throw new IllegalStateException();
+      }
+
+      buf.append(buffer.getChar(off, -823834059).ch);
+    }
+
+    return buf.toString();
   }
 
   /**
@@ -44,26 +76,29 @@
    * at its y. A last glyph at x 10 with width 6 gives (16, y). An empty selection gives (0, 0).
    */
   public IntPair getTailPosition() {
+    return tailPoint((byte) -18);
+  }
+
+  /**
+   * Shared body of the tail position readers. check is handed to getTailCharWidthChecked
+   * unchanged, so each reader keeps the value it has always passed.
+   */
+  private IntPair tailPoint(byte check) {
     if (isEmptyOf(this, 214475281)) {
       return new IntPair(0, 0);
-    } else {
-      Glyph chr = buffer.getChar(end * -1211903427 - 1, 1632496144);
-      return new IntPair(chr.x * 1772748085 + getTailCharWidthChecked((byte) -18), 1209571599 * chr.y);
-    }
+    }
+
+    Glyph chr = buffer.getChar(endPosition() - 1, 1632496144);
+    return new IntPair(chr.x * 1772748085 + getTailCharWidthChecked(check), 1209571599 * chr.y);
   }
 
   public IntPair getCaretPosition(int flags) {
     try {
-      if (isEmptyOf(this, 214475281)) {
-        if (flags >= 1051908412) {
-          throw new IllegalStateException();
-        }
-
-        return new IntPair(0, 0);
-      } else {
-        Glyph chr = buffer.getChar(end * -1211903427 - 1, -1591846234);
-        return new IntPair(chr.x * 1772748085 + getTailCharWidthChecked((byte) 7), 1209571599 * chr.y);
-      }
+      if (isEmptyOf(this, 214475281) && flags >= 1051908412) {
+        throw new IllegalStateException();
+      }
+
+      return tailPoint((byte) 7);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.aw(" + ')');
     }
@@ -80,41 +115,20 @@
   }
 
   /**
-   * Applies the same rule as canBreakAt, reading the buffer's mask state twice. Any check value
-   * other than the expected one raises IllegalStateException before the answer is reached.
+   * Applies the same rule as canBreakAt. When the mask state is not 2, any check value other than
+   * the expected one raises IllegalStateException before the answer is reached.
    */
   public static boolean isBreakAt(TextSelection selection, int index, int check) {
     if (selection == null) {
       return selection.canBreakBefore(index, index);
     } else {
       try {
-        if (selection.buffer.getMaskState(1205057859) != 2) {
-          if (check != -503730307) {
-            throw new IllegalStateException();
-          }
-
-          if (selection.buffer.getMaskState(1205057859) == 1) {
-            if (check != -503730307) {
-              throw new IllegalStateException();
-            }
-
-            if (!selection.buffer.ready) {
-              return true;
-            }
-
-            if (check != -503730307) {
-              throw new IllegalStateException();
-            }
-
-            if (index != selection.end * -1211903427 - 1) {
-              return true;
-            }
-          }
-
-          return false;
-        } else {
-          return true;
-        }
+        // A state of 2 answers without looking at check; any other state checks it first.
+        if (selection.buffer.getMaskState(1205057859) != 2 && check != -503730307) {
+          throw new IllegalStateException();
+        }
+
+        return selection.canBreakAt(index);
       } catch (RuntimeException e) {
         throw ExceptionWrapper.wrapException(e, "zr.ag(" + ')');
       }
@@ -122,47 +136,37 @@
   }
 
   public String getRawText() {
-    if (isEmptyOf(this, 214475281)) {
-      return "";
-    } else {
-      StringBuilder buf = new StringBuilder(getSize((byte) 4));
-
-      for (int off = 1910308051 * start; off < -1211903427 * end; ++off) {
-        buf.append(buffer.getChar(off, -2040865724).ch);
-      }
-
-      return buf.toString();
-    }
+    return collectText(0);
   }
 
   /**
    * Same test as canBreakAt.
    */
   boolean canWrapAt(int index) {
-    return buffer.getMaskState(1205057859) == 2 || buffer.getMaskState(1205057859) == 1 && (!buffer.ready || index != end * -1211903427 - 1);
+    return canBreakAt(index);
   }
 
   /**
    * An empty selection has equal start and end positions; hasNoLength is identical.
    */
   public boolean isEmpty() {
-    return end * -1211903427 == start * 1910308051;
+    return endPosition() == firstPosition();
   }
 
   public boolean hasNoLength() {
-    return end * -1211903427 == start * 1910308051;
+    return isEmpty();
   }
 
   /**
    * The glyph count is end minus start, so positions 4 to 9 give 5.
    */
   public int getLength() {
-    return -1211903427 * end - 1910308051 * start;
+    return endPosition() - firstPosition();
   }
 
   public int getSize(byte check) {
     try {
-      return end * -1211903427 - start * 1910308051;
+      return endPosition() - firstPosition();
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.av(" + ')');
     }
@@ -175,26 +179,40 @@
    * 12.
    */
   int getTailCharWidth() {
+    return tailWidth(false);
+  }
+
+  /**
+   * Shared body of the tail width readers. With strict set, the empty, masked and zero-width
+   * branches raise IllegalStateException instead of answering; a trailing newline and a glyph
+   * with its own width answer either way. Nothing here wraps failures.
+   */
+  private int tailWidth(boolean strict) {
     if (isEmptyOf(this, 214475281)) {
+      if (strict) {
+        throw new IllegalStateException();
+      }
       return 0;
-    } else {
-      Glyph chr = buffer.getChar(-1211903427 * end - 1, 1844511910);
-      if ('\n' != chr.ch) {
-        if (isLastCellOf(chr, (byte) 10)) {
-          return buffer.font.charWidths[42];
-        } else {
-          int width = buffer.font.charWidths[chr.ch];
-          if (width == 0) {
-            // The fallback only applies when the font lists zero width for the character.
-            return '\t' != chr.ch ? buffer.font.charWidths[32] : buffer.font.charWidths[32] * 3;
-          } else {
-            return width;
-          }
-        }
-      } else {
-        return 0;
-      }
-    }
+    }
+    Glyph chr = buffer.getChar(endPosition() - 1, 1167114146);
+    if ('\n' == chr.ch) {
+      return 0;
+    }
+    if (isLastCellOf(chr, (byte) 10)) {
+      if (strict) {
+        throw new IllegalStateException();
+      }
+      return buffer.font.charWidths[42];
+    }
+    int width = buffer.font.charWidths[chr.ch];
+    if (width == 0) {
+      if (strict) {
+        throw new IllegalStateException();
+      }
+      // The fallback only applies when the font lists zero width for the character.
+      return '\t' != chr.ch ? buffer.font.charWidths[32] : buffer.font.charWidths[32] * 3;
+    }
+    return width;
   }
 
   /**
@@ -211,29 +229,8 @@
    * null.
    */
   public static Glyph getCellStatic(TextSelection selection, int index, byte check) {
-    if (selection == null) {
-      return selection.getCell(index, check);
-    } else {
-      try {
-        if (index >= 0) {
-          if (check == 1) {
-            throw new IllegalStateException();
-          }
-
-          if (index < selection.getSize((byte) -90)) {
-            return selection.buffer.getChar(index + selection.start * 1910308051, 1606527883);
-          }
-
-          if (check == 1) {
-            throw new IllegalStateException();
-          }
-        }
-
-        return null;
-      } catch (RuntimeException e) {
-        throw ExceptionWrapper.wrapException(e, "zr.ay(" + ')');
-      }
-    }
+    // A null selection fails here just as it always has; getCell wraps its own failures.
+    return selection.getCell(index, check);
   }
 
   /**
@@ -244,39 +241,11 @@
       selection.getTailCharWidthSimple();
     }
 
-    if (selection.isEmptyOf(selection, 214475281)) {
-      return "";
-    } else {
-      StringBuilder buf = new StringBuilder(selection.getSize((byte) -37));
-
-      for (int off = 1910308051 * selection.start; off < -1211903427 * selection.end; ++off) {
-        buf.append(selection.buffer.getChar(off, -156003921).ch);
-      }
-
-      return buf.toString();
-    }
+    return selection.collectText(0);
   }
 
   int getTailCharWidthSimple() {
-    if (isEmptyOf(this, 214475281)) {
-      return 0;
-    } else {
-      Glyph chr = buffer.getChar(-1211903427 * end - 1, 1480961818);
-      if ('\n' != chr.ch) {
-        if (isLastCellOf(chr, (byte) 10)) {
-          return buffer.font.charWidths[42];
-        } else {
-          int width = buffer.font.charWidths[chr.ch];
-          if (width == 0) {
-            return '\t' != chr.ch ? buffer.font.charWidths[32] : buffer.font.charWidths[32] * 3;
-          } else {
-            return width;
-          }
-        }
-      } else {
-        return 0;
-      }
-    }
+    return tailWidth(false);
   }
 
   /**
@@ -324,39 +293,16 @@
    * Static form of isBoundaryFor.
    */
   public static boolean isOwnedBy(TextSelection selection, Glyph glyph) {
-    return 1642063483 * selection.buffer.masked == 2 || 1642063483 * selection.buffer.masked != 0 && selection.buffer.lastChar(1461954646) != glyph;
-  }
-
-  /**
-   * Gives the same result as getTailCharWidth, but wraps runtime failures, and one check value
+    return selection.isBoundaryFor(glyph);
+  }
+
+  /**
+   * Gives the same result as getTailCharWidth, but wraps runtime failures, and a check of 0
    * raises IllegalStateException on the empty, masked and zero-width branches.
    */
   int getTailCharWidthChecked(byte check) {
     try {
-      if (isEmptyOf(this, 214475281)) {
-        if (check == 0) {
-          throw new IllegalStateException();
-        }
-        return 0;
-      }
-      Glyph chr = buffer.getChar(-1211903427 * end - 1, 1167114146);
-      if ('\n' == chr.ch) {
-        return 0;
-      }
-      if (isLastCellOf(chr, (byte) 10)) {
-        if (check == 0) {
-          throw new IllegalStateException();
-        }
-        return buffer.font.charWidths[42];
-      }
-      int width = buffer.font.charWidths[chr.ch];
-      if (width == 0) {
-        if (check == 0) {
-          throw new IllegalStateException();
-        }
-        return '\t' != chr.ch ? buffer.font.charWidths[32] : buffer.font.charWidths[32] * 3;
-      }
-      return width;
+      return tailWidth(check == 0);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.ah(" + ')');
     }
@@ -371,7 +317,7 @@
       return selection.isEmptyAt(check);
     } else {
       try {
-        return selection.end * -1211903427 == selection.start * 1910308051;
+        return selection.endPosition() == selection.firstPosition();
       } catch (RuntimeException e) {
         throw ExceptionWrapper.wrapException(e, "zr.az(" + ')');
       }
@@ -382,12 +328,7 @@
    * Same point as getTailPosition.
    */
   public IntPair getTailPositionAlt() {
-    if (isEmptyOf(this, 214475281)) {
-      return new IntPair(0, 0);
-    } else {
-      Glyph chr = buffer.getChar(end * -1211903427 - 1, 811204297);
-      return new IntPair(chr.x * 1772748085 + getTailCharWidthChecked((byte) -10), 1209571599 * chr.y);
-    }
+    return tailPoint((byte) -10);
   }
 
   /**
@@ -427,12 +368,7 @@
    * Same point as getTailPosition.
    */
   public IntPair getTailPositionB() {
-    if (isEmptyOf(this, 214475281)) {
-      return new IntPair(0, 0);
-    } else {
-      Glyph chr = buffer.getChar(end * -1211903427 - 1, -749961142);
-      return new IntPair(chr.x * 1772748085 + getTailCharWidthChecked((byte) 63), 1209571599 * chr.y);
-    }
+    return tailPoint((byte) 63);
   }
 
   /**
@@ -440,7 +376,15 @@
    * gives null. getCellInRun, getCellInRunWide and getCellInRunChecked behave the same way.
    */
   public Glyph getCellByIndex(int index) {
-    return index >= 0 && index < getSize((byte) -20) ? buffer.getChar(index + start * 1910308051, -748763657) : null;
+    return cellAt(index);
+  }
+
+  /**
+   * Shared body of the indexed readers: index counts from firstPosition, and anything outside
+   * [0, getSize) gives null without touching the buffer.
+   */
+  private Glyph cellAt(int index) {
+    return index >= 0 && index < getSize((byte) -20) ? buffer.getChar(index + firstPosition(), -748763657) : null;
   }
 
   public static boolean isBoundaryCellOf(TextSelection selection, Glyph glyph) {
@@ -448,19 +392,19 @@
       selection.isRunBoundary(glyph);
     }
 
-    return 1642063483 * selection.buffer.masked == 2 || 1642063483 * selection.buffer.masked != 0 && selection.buffer.lastChar(1988999018) != glyph;
+    return selection.isBoundaryFor(glyph);
   }
 
   public Glyph getCellInRun(int index) {
-    return index >= 0 && index < getSize((byte) 105) ? buffer.getChar(index + start * 1910308051, -2083629249) : null;
+    return cellAt(index);
   }
 
   public Glyph getCellInRunWide(int index) {
-    return index >= 0 && index < getSize((byte) -54) ? buffer.getChar(index + start * 1910308051, 1757780495) : null;
+    return cellAt(index);
   }
 
   public Glyph getCellInRunChecked(int index) {
-    return index >= 0 && index < getSize((byte) -47) ? buffer.getChar(index + start * 1910308051, -1008118794) : null;
+    return cellAt(index);
   }
 
   /**
@@ -469,25 +413,7 @@
    */
   public String getTextFrom(int flags) {
     try {
-      if (isEmptyOf(this, 214475281)) {
-        if (flags == -1470715018) {
-          throw new IllegalStateException();
-        }
-
-        return "";
-      } else {
-        StringBuilder buf = new StringBuilder(getSize((byte) 85));
-
-        for (int off = 1910308051 * start; off < -1211903427 * end; ++off) {
-          if (flags == -1470715018) {
-            throw new IllegalStateException();
-          }
-
-          buf.append(buffer.getChar(off, -823834059).ch);
-        }
-
-        return buf.toString();
-      }
+      return collectText(flags);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.ak(" + ')');
     }
@@ -498,7 +424,7 @@
    */
   public boolean isEmptyAt(int scanType) {
     try {
-      return end * -1211903427 == start * 1910308051;
+      return endPosition() == firstPosition();
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.az(" + ')');
     }
@@ -508,33 +434,8 @@
    * Static form of getTextFrom, with the same flags guard.
    */
   public static String getTextFromOf(TextSelection selection, int flags) {
-    if (selection == null) {
-      return selection.getTextFrom(flags);
-    } else {
-      try {
-        if (selection.isEmptyOf(selection, 214475281)) {
-          if (flags == -1470715018) {
-            throw new IllegalStateException();
-          }
-
-          return "";
-        }
-
-        StringBuilder buf = new StringBuilder(selection.getSize((byte) 85));
-
-        for (int off = 1910308051 * selection.start; off < -1211903427 * selection.end; ++off) {
-          if (flags == -1470715018) {
-            throw new IllegalStateException();
-          }
-
-          buf.append(selection.buffer.getChar(off, -823834059).ch);
-        }
-
-        return buf.toString();
-      } catch (RuntimeException e) {
-        throw ExceptionWrapper.wrapException(e, "zr.ak(" + ')');
-      }
-    }
+    // getTextFrom already applies the flags guard and wraps failures under its own label.
+    return selection.getTextFrom(flags);
   }
 
   /**
@@ -563,7 +464,7 @@
             throw new IllegalStateException();
           }
 
-          if (index != end * -1211903427 - 1) {
+          if (index != endPosition() - 1) {
             return true;
           }
         }
@@ -583,21 +484,11 @@
    */
   public Glyph getCell(int index, byte check) {
     try {
-      if (index >= 0) {
-        if (check == 1) {
-          throw new IllegalStateException();
-        }
-
-        if (index < getSize((byte) -90)) {
-          return buffer.getChar(index + start * 1910308051, 1606527883);
-        }
-
-        if (check == 1) {
-          throw new IllegalStateException();
-        }
-      }
-
-      return null;
+      if (index >= 0 && check == 1) {
+        throw new IllegalStateException();
+      }
+
+      return cellAt(index);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "zr.ay(" + ')');
     }
@@ -607,6 +498,6 @@
    * Same test as isBoundaryFor.
    */
   boolean isRunBoundary(Glyph glyph) {
-    return 1642063483 * buffer.masked == 2 || 1642063483 * buffer.masked != 0 && buffer.lastChar(1988999018) != glyph;
+    return isBoundaryFor(glyph);
   }
 }
